The LTE switch on the cellular settings page is not tied to what the device actually does. The page treats a toggle as done the moment it is tapped. If the device refuses the change, or the request times out, the switch still shows the new position. The value handed back to the previous screen is wrong too. The status poll also keeps running every few seconds while mobile data is off and the rows are hidden.

The switch, the returned state and the polling should follow the state the device has confirmed. A failed or timed-out toggle should snap back.

Today `onCheckedChanged` shows the loading dialog, writes `lteStatus = isChecked`, and then sends `mobileOn` or `mobileOff`. Only the detail rows wait for the answer. The `mobileOn` and `mobileOff` branches of `didReceivedNotification` call `changeStatus` only when `isErrCodeZero()` is true. Nothing happens on a non-zero code except hiding the dialog. On a timeout, the `dismissDialogException`/`WHAT_ERROR` branch shows a network tip and returns. So `lteStatus` and the switch keep the value the user asked for, and `onBackPressed` returns that value with `RESULT_OK`.

The cause is simple. `lteStatus` is written at request time and never corrected afterwards. The class header and the `@Extra` doc call it the shared state, returned to the caller, so this single early write is what makes the page disagree with the device.

Example: data is off and the user turns the switch on, but the device answers `mobileOn` with a non-zero code. Under the present lines the switch stays on, the four detail rows stay hidden, and pressing back returns `lteStatus` true. The previous screen now believes mobile data is on. Under the new lines the reply leads to a rejection. The switch is set back to off, `lteStatus` stays false, and back returns false.

A second example: the user turns data off and the request times out, so `dismissDialogException` arrives. Today the switch shows off, the rows remain visible, and back returns false. With the change, the timeout branch sees that a toggle is in flight and undoes it. The switch returns to on and `lteStatus` stays true.

My approach keeps `lteStatus` as the last confirmed value. A separate `lteSwitching` flag marks a request in flight. `onCheckedChanged` no longer writes `lteStatus`; it sets the flag and sends the request. A success reply goes to a `confirmToggle(boolean)` method, which does four things:
- stores the confirmed value,
- moves the switch to it,
- shows or hides the rows,
- when data is now on, asks for `mobileStatusGet` at once, so the rows do not appear with old numbers for up to five seconds.

A failure reply or a timeout goes to `rejectToggle()`, which clears the flag and puts the switch back to `lteStatus`.

I considered mirroring the requested value in a nullable field and comparing it with the reply. That is unnecessary, because the reply id already says what was requested: `mobileOn` means on and `mobileOff` means off. So the two branches merge into one that derives the requested value from the id. This also removes the doubled `hideLoadingDialog()` in the `mobileOff` branch.

A late success after a timeout, with the flag already cleared, still goes through `confirmToggle`. That is what I want. The device did switch, so the page should catch up with it rather than ignore the reply.

Moving the switch back in code is the delicate part. `SettingItemLayout.setChecked` probably notifies the registered listener. If it does, restoring the switch would call `onCheckedChanged` and send another request, possibly looping. I add a `restoringSwitch` flag that a private `syncSwitch()` sets around the `setChecked` call, and `onCheckedChanged` returns early while it is set.

This works whether the listener fires synchronously, fires only on real changes, or never fires. Detaching and re-attaching the listener would also work. But I do not know for sure that the view accepts a null listener, and the flag avoids that question. `syncSwitch` is private and called only from `@UiThread` methods, so it always runs on the main thread.

In the timeout branch I undo the toggle only when a toggle is in flight, and only for `dismissDialogException`, `mobileOn` or `mobileOff`. A `WHAT_ERROR` on a `mobileStatusGet` poll must not undo a toggle the user just made, because that error says nothing about the switch. A timeout is generic and is probably also raised for `mwanRuleSet`. Undoing the pending toggle in that case is still safe, because the switch only returns to the confirmed value.

The existing tip and dialog handling in that branch stay as they are. I only reword its comment, since the switch can now change there, though the detail rows still do not.

For polling, the timer thread reads the state it should act on. Changing the `@Extra` field to volatile would touch a field the generated subclass assigns. That would probably compile, but I would rather not rely on it. Instead I add a private volatile `pollStatus`, seeded from `lteStatus` in `init` and updated in `confirmToggle`. The scheduled task sends `mobileStatusGet` only while it is true.

The schedule itself is unchanged: first tick at one second, then every five seconds. With data confirmed off, the ticks do nothing. That stops pointless requests while the rows are hidden. It also stops the repeated network tips that a failing poll would raise on an unreachable device while the page has nothing to show.

Two edge cases need a decision. A second toggle made while a request is in flight is unlikely, because the loading dialog is probably modal. If it happens, whichever reply arrives is applied by its own id. A failure for an older request resets the switch to the confirmed value, which is still truthful.

The other case is the policy row. It already waits for `mwanRuleSet` to succeed before showing the choice, so it needs nothing.

Comments that become false must follow:
- the class header's "changes on each toggle",
- the `@Extra` doc,
- the `onBackPressed` note saying `lteStatus` is set before the device replies,
- the `onCheckedChanged` note,
- the timer description.

`onBackPressed` itself still returns `RESULT_OK` with `lteStatus`; only the meaning of the value improves. The generated subclass keeps extending the activity. No public or package name it relies on changes, and the `@Extra` field stays as declared.

A test should pin down these cases:
- A rejected `mobileOn` leaves `lteStatus` false and the switch off, and sends no second request.
- A successful `mobileOff` hides the four rows and returns false on back.
- A `dismissDialogException` during a pending toggle restores the previous switch position.
- A `WHAT_ERROR` on `mobileStatusGet` leaves a pending toggle alone.
- After a confirmed off, timer ticks send no `mobileStatusGet`.
- After a confirmed on, one immediate `mobileStatusGet` is sent.

@@ -3,8 +3,10 @@
  * show link status and traffic, and a menu picks the multi-WAN priority policy. init reads the
  * current policy with mwanRuleGet and starts a timer that polls mobileStatusGet. Every device
  * reply arrives as a notification in didReceivedNotification, which updates rows through the
- * @UiThread methods. lteStatus is the shared state: it seeds the switch, changes on each toggle
- * and is returned to the caller on back. The policy field holds the choice sent by mwanRuleSet
+ * @UiThread methods. lteStatus is the shared state: it seeds the switch, changes only when the
+ * device confirms a toggle (a refused or timed-out toggle puts the switch back) and is returned
+ * to the caller on back. Status polling runs only while mobile data is confirmed on. The policy
+ * field holds the choice sent by mwanRuleSet
  * until its reply confirms it.
  */
 package com.sunmi.apmanager.ui.activity.routersetting;
@@ -59,7 +61,8 @@
     SettingItemLayout silPriority;
 
     /**
-     * Initial switch state passed in by the caller and sent back as the lteStatus result extra.
+     * Switch state confirmed by the device: first the value passed in by the caller, then the
+     * value of each accepted mobileOn or mobileOff reply. Sent back as the lteStatus result extra.
      */
     @Extra
     boolean lteStatus;
@@ -70,6 +73,22 @@
      * Single-thread scheduler made in startTimer and shut down in onDestroy.
      */
     private ScheduledExecutorService service;
+
+    /**
+     * True from the moment a mobileOn or mobileOff request is sent until its reply, a failure or a
+     * timeout arrives; lteStatus keeps the last confirmed value meanwhile.
+     */
+    private boolean lteSwitching;
+
+    /**
+     * Set while syncSwitch moves the switch in code, so onCheckedChanged sends no request.
+     */
+    private boolean restoringSwitch;
+
+    /**
+     * Read by the timer thread: status is polled only while mobile data is confirmed on.
+     */
+    private volatile boolean pollStatus;
 
     @AfterViews
     void init() {
@@ -78,6 +97,7 @@
         titleBar.getLeftLayout().setOnClickListener(v -> onBackPressed());
         silLte.setChecked(lteStatus);
         silLte.setOnCheckedChangeListener(this);
+        pollStatus = lteStatus;
         // The detail rows follow the starting switch state before any reply arrives.
         if (lteStatus) {
             changeStatus(View.VISIBLE);
@@ -96,8 +116,8 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK on every back press; lteStatus holds the last toggled value, which is
-        // set before the device replies.
+        // Returns RESULT_OK on every back press; lteStatus holds the last value the device
+        // confirmed, so a toggle that is still waiting, was refused or timed out is not reported.
         Intent intent = new Intent();
         intent.putExtra("lteStatus", lteStatus);
         setResult(Activity.RESULT_OK, intent);
@@ -113,10 +133,14 @@
 
     @Override
     public void onCheckedChanged(SettingItemLayout buttonView, boolean isChecked) {
-        // lteStatus changes at once, while the detail rows change only when mobileOn or mobileOff
-        // replies with code zero.
+        // A change made by syncSwitch only redraws the confirmed state and sends nothing.
+        if (restoringSwitch) {
+            return;
+        }
+        // lteStatus and the detail rows change only when mobileOn or mobileOff replies with code
+        // zero; until then the switch shows the requested value.
         showLoadingDialog();
-        lteStatus = isChecked;
+        lteSwitching = true;
         if (isChecked) {
             APCall.getInstance().mobileOn(context, sn);
         } else {
@@ -148,24 +172,30 @@
             return;
         }
         ResponseBean response = (ResponseBean) args[0];
-        // This branch only shows the network tip and hides the dialog; no rows change.
+        // This branch shows the network tip and hides the dialog; no detail rows change, but a
+        // toggle still in flight is undone.
         if (id == NotificationConstant.dismissDialogException || ApErrorCode.WHAT_ERROR == response.getErrCode()) {
             //超时
             shortTip(R.string.toast_network_Exception);
             hideLoadingDialog();
+            // A toggle that timed out or failed to reach the device is undone, so the switch
+            // shows the last confirmed state again; a failed status poll leaves it alone.
+            if (lteSwitching && (id == NotificationConstant.dismissDialogException
+                    || id == NotificationConstant.mobileOn || id == NotificationConstant.mobileOff)) {
+                rejectToggle();
+            }
             return;
         }
 
-        if (id == NotificationConstant.mobileOn) {
+        if (id == NotificationConstant.mobileOn || id == NotificationConstant.mobileOff) {
             hideLoadingDialog();
+            // The reply id tells which state was asked for; a late reply after a timeout still
+            // brings the switch and rows in line with what the device did.
+            boolean requested = id == NotificationConstant.mobileOn;
             if (response.isErrCodeZero()) {
-                changeStatus(View.VISIBLE);
-            }
-        } else if (id == NotificationConstant.mobileOff) {
-            hideLoadingDialog();
-            if (response.isErrCodeZero()) {
-                hideLoadingDialog();
-                changeStatus(View.GONE);
+                confirmToggle(requested);
+            } else {
+                rejectToggle();
             }
         } else if (id == NotificationConstant.mobileStatusGet) {
             // Poll replies leave the loading dialog alone.
@@ -230,6 +260,42 @@
         silLteStatus.setVisibility(code);
         silUpload.setVisibility(code);
         silDownload.setVisibility(code);
+    }
+
+    /**
+     * Records the state the device accepted, moves the switch to it if needed and shows or hides
+     * the detail rows to match; when data is back on, the status is asked for at once instead of
+     * waiting for the next poll.
+     */
+    @UiThread
+    void confirmToggle(boolean enabled) {
+        lteSwitching = false;
+        lteStatus = enabled;
+        pollStatus = enabled;
+        syncSwitch();
+        changeStatus(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            APCall.getInstance().mobileStatusGet(context, sn);
+        }
+    }
+
+    /**
+     * Drops a refused or timed-out toggle: lteStatus and the rows stay as they were and the
+     * switch goes back to lteStatus.
+     */
+    @UiThread
+    void rejectToggle() {
+        lteSwitching = false;
+        syncSwitch();
+    }
+
+    /**
+     * Sets the switch to lteStatus without sending mobileOn or mobileOff.
+     */
+    private void syncSwitch() {
+        restoringSwitch = true;
+        silLte.setChecked(lteStatus);
+        restoringSwitch = false;
     }
 
     @UiThread
@@ -273,11 +339,15 @@
 
     private void startTimer() {
         service = Executors.newScheduledThreadPool(1);
-        // First poll one second after init, then every five seconds (at 1 s, 6 s, 11 s and so on)
-        // until onDestroy shuts the service down; the task runs on the scheduler thread and
-        // replies arrive as mobileStatusGet notifications.
-        service.scheduleAtFixedRate(() -> APCall.getInstance().mobileStatusGet(context, sn), 1000,
-                5000, TimeUnit.MILLISECONDS);
+        // First tick one second after init, then every five seconds (at 1 s, 6 s, 11 s and so on)
+        // until onDestroy shuts the service down; the task runs on the scheduler thread, asks
+        // only while mobile data is confirmed on, and replies arrive as mobileStatusGet
+        // notifications.
+        service.scheduleAtFixedRate(() -> {
+            if (pollStatus) {
+                APCall.getInstance().mobileStatusGet(context, sn);
+            }
+        }, 1000, 5000, TimeUnit.MILLISECONDS);
     }
 
     @UiThread
